Animated GIFs loaded through this Image type always play in a loop, counted from the moment the image is built, and nothing can stop or reset them. A game cannot freeze an animation while its screen is paused, start an effect over from its first frame, or play a one-shot animation that stops on its last frame. Callers need a way to pause and resume a GIF, restart it, and choose between looping and playing once. Time spent paused must not count as playing time. Without these options, GIF effects cannot follow the game's own state.

Today the shown frame is chosen in getRegion from the wall-clock time since construction. The difference between System.currentTimeMillis() and createTime is scaled by 0.001f and passed to anim.getKeyFrame with the looping argument hard-wired to true. The constructor sets createTime once and nothing else ever writes it. So every GifImage starts playing when it is built, never stops, and wraps around forever. The header comment says the same: the frame depends on the time since construction.

That is fine for decorative loops, but it does not fit how a J2ME-style game uses images. A canvas that stops its game loop while a menu is open still sees the GIF jump ahead when it comes back, because the clock kept running. An explosion or hit effect loaded once and reused cannot start again from its first frame. An animation meant to play once has no way to stop on its last frame, because looping is always true.

The fix stays inside the timing model the class already has. I want three pieces of state. The first is a looping flag that defaults to true, so existing behaviour is unchanged. The second is a paused flag. The third is the wall-clock moment at which pause was called. The playing time becomes "now minus createTime" while running, and "pauseTime minus createTime" while paused. Resuming shifts createTime forward by the length of the pause. This keeps the computation a single subtraction and needs no per-frame update call, which matters because nothing in this class is ticked. getRegion is only called when something draws the image.

Another option is to keep an accumulated state time and add deltas on every getRegion call. I reject it because draw frequency would then drive the timing, and a GIF drawn on two canvases would advance twice as fast. Another option is to replace createTime with libGDX's own TimeUtils. That adds nothing here, since the class already uses System.currentTimeMillis directly, and I keep that call.

The new operations are pause, resume, restart, setLooping, isLooping and isPaused. pause does nothing if the image is already paused, so a second pause does not move the frozen moment. resume does nothing if the image is not paused. restart sets createTime to now. If the image is paused, restart also sets pauseTime to that same value, so a paused image shows its first frame and stays on it until resume. That lets a caller prepare a one-shot effect and then start it exactly when it is needed. None of these methods touch anim, so they are harmless after recycle. Besides the constructor and recycle itself, only getRegion, getWidth, getHeight and setLinear use the animation.

For the non-looping case I pass the flag straight into anim.getKeyFrame. libGDX's non-looping mode clamps the frame index to the last key frame once the state time passes the total duration, so a once-only GIF stops on its final frame without any extra code. I avoid asking the Animation whether it has finished, because the class does not call that method today and its availability depends on the libGDX version. Callers who need to know can compare against their own timing for now. The existing null fallback to the first frame stays as it is.

I pull the time calculation into a small private helper so getRegion stays readable and the paused and running branches live in one place. createTime keeps its name and its private access. Its meaning widens slightly to "start of playing time, shifted by pauses", which I note in a comment next to the new fields.

Here is an example. Take an image created at time T. It is paused at T+1000 ms, resumed at T+4000 ms, and drawn at T+4500 ms. Under the present lines the state time is (T+4500 − T) × 0.001 = 4.5 s, so the pause is invisible. Under the new lines, resume moves createTime to T+3000, and the state time is 1.5 s. While the image sits paused between T+1000 and T+4000, every draw gets 1.0 s, so the frame is frozen. A second example: with setLooping(false) and a state time well past the last frame's end, the present code would wrap around to an early frame. The new code returns the final key frame.

Comments have to follow the behaviour. The class header must describe playback control instead of "time since construction". The comment in getRegion must stop claiming that looping is always on and must mention that the time freezes while paused. Its 2500 ms → 2.5 s example still holds for an image that was never paused.

Edge cases a test should pin down include these. Pausing twice keeps the first pause moment. Resume without pause is a no-op. Restart while paused shows the first frame and keeps it until resume. Restart while running starts at zero. setLooping(false) followed by a long wait yields the last key frame, and setLooping(true) switches back to wrapping. A fresh image must report isLooping() true and isPaused() false and behave exactly as before. The factory methods and the constructor are unchanged, so callers that never touch the new methods see identical frames.

Thread safety stays as it is today. The fields are plain and not volatile, and the class is probably driven from the rendering thread like the rest of the lcdui layer. Making them volatile would suggest a guarantee the rest of the class does not give.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image file as an Image. GIFs are decoded into a libGDX Animation whose shown frame
- * depends on the time since construction, and other files fall back to Image.createImage. Width
+ * depends on how long the animation has been playing: playback starts at construction, can be
+ * paused, resumed and restarted, and either loops (the default) or stops on the last frame.
+ * Other files fall back to Image.createImage. Width
  * and height come from the first frame. recycle disposes each frame's texture and drops the
  * animation, so no other method may be called on the image afterwards.
  */
@@ -18,7 +20,11 @@
 public class GifImage extends Image {
 
 	private Animation anim;
+	// Start of playing time; shifted forward by the length of each pause on resume.
 	private long createTime;
+	private boolean looping = true;
+	private boolean paused;
+	private long pauseTime;
 
 	public GifImage(Animation anim) {
 		this.anim = anim;
@@ -81,6 +87,31 @@
 		return anim.getKeyFrames()[0].getRegionHeight();
 	}
 
+	public void pause() {
+		if (!paused) {
+			pauseTime = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			createTime += System.currentTimeMillis() - pauseTime;
+			paused = false;
+		}
+	}
+
+	public void restart() {
+		createTime = System.currentTimeMillis();
+		if (paused) {
+			pauseTime = createTime;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void recycle() {
 		for (int i = 0; i < anim.getKeyFrames().length; i++) {
@@ -92,15 +123,20 @@
 
 	@Override
 	public TextureRegion getRegion() {
-		// Elapsed milliseconds are converted to seconds with looping on, so 2500 ms selects the
-		// frame at 2.5 s. A null result falls back to the first frame.
-		TextureRegion region = anim.getKeyFrame(
-				(System.currentTimeMillis() - createTime) * 0.001f,
-				true);
+		// Playing time in milliseconds is converted to seconds, so 2500 ms selects the frame at
+		// 2.5 s. While paused the time stays where pause was called. Without looping the last
+		// frame is held once the animation has run through. A null result falls back to the
+		// first frame.
+		TextureRegion region = anim.getKeyFrame(getStateTime(), looping);
 		if (region == null) {
 			region = anim.getKeyFrames()[0];
 		}
 		return region;
+	}
+
+	private float getStateTime() {
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return (now - createTime) * 0.001f;
 	}
 
 	@Override
@@ -110,4 +146,12 @@
 		}
 		return this;
 	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 }
